Each scanner result path in the consult room accepts only one kind of code. A venue registration code scanned from the health-code scanner is rejected as a wrong health code. A valid health code scanned from the registration scanner is called unsupported. Both kinds of code should be recognised whichever scanner the user opened.

In onActivityResult the routing depends only on the request code. In the 1000 branch, a scanned string must contain a colon, and the part before the first colon must be exactly 64 characters. Anything else gets "请扫描正确的健康码". In the 1001 branch, only strings starting with "register_qrcode:" go to checkRegisterCard, and everything else gets "暂不支持识别此二维码". Users reach the scanners from different tiles and can easily point one at the wrong code, yet the screen already knows how to handle both kinds. Refusing a code it can handle is just friction.

For example, "register_qrcode:ABC123" scanned with request code 1000 has a colon at index 15. The first part is "register_qrcode", 15 characters long, so today it is rejected. Under the new lines it goes to checkRegisterCard exactly as if it came from the 1001 scanner. Likewise, a 64-character string followed by ":xyz" scanned with request code 1001 shows the unsupported toast today. Under the new lines it opens EpidemicPreventionInfoCodeActivity.start with the full string, as the 1000 branch does.

I keep the request codes and the existing messages. Each branch tries both kinds of code, and only then falls back to its current toast. The registration prefix check in the 1000 branch has to come before the colon check, because the prefix itself contains a colon and would otherwise be rejected. For the health-code test in the 1001 branch I use indexOf(':') == 64. It accepts exactly what the 1000 branch's contains-plus-split check accepts, and it cannot throw on odd input such as a lone colon. With split, that input yields an empty array.

Nothing changes for results that already worked: a proper health code under 1000 and a prefixed registration code under 1001 take the same paths as before. The inline comment in the 1001 branch claims only prefixed results are checked, so it needs rewording. A test should scan each kind of code through the opposite request code and confirm the right follow-up happens. It should also confirm that an unrelated string still produces each branch's original toast.

@@ -523,6 +523,12 @@
                 }
                 if (1 == bundle.getInt("result_type")) {
                     String result = bundle.getString("result_string", "");
+                    // A registration code scanned here is checked just as the registration-code
+                    // scanner would check it, before the health-code format is enforced.
+                    if (result.startsWith("register_qrcode:")) {
+                        checkRegisterCard(result);
+                        return;
+                    }
                     // A health code must contain a colon, and the text before the first colon must
                     // be exactly 64 characters. For example, "abc:xyz" is rejected because "abc"
                     // has length 3, and a result starting with a colon gives an empty first part
@@ -549,10 +555,14 @@
                 }
                 if (1 == bundle.getInt("result_type")) {
                     String result = bundle.getString("result_string", "");
-                    // Only results starting with "register_qrcode:" are checked; that 16-character
-                    // prefix is what the later substring(16) calls remove.
+                    // Results starting with "register_qrcode:" are checked; that 16-character
+                    // prefix is what the later substring(16) calls remove. A health code, whose
+                    // text before the first colon is exactly 64 characters, opens the same page
+                    // as the health-code scanner; anything else is unsupported.
                     if (result.startsWith("register_qrcode:")) {
                         checkRegisterCard(result);
+                    } else if (result.indexOf(':') == 64) {
+                        EpidemicPreventionInfoCodeActivity.start(mContext, result);
                     } else {
                         ToastUtil.showMessage("暂不支持识别此二维码", false);
                     }
